The precondition helpers can only reject null. Code that needs to refuse a negative count, an empty name or a call made in the wrong state has to write its own `if`/`throw`. That breaks the one-line style the null checks give and invites mixed exception types across the codebase.

I'd like two boolean checks alongside the existing ones:

- one for argument conditions, which throws IllegalArgumentException;
- one for object-state conditions, which throws IllegalStateException.

Each should use the caller's message unchanged. Like the null checks, the stack trace should start at the caller rather than inside the helper class.

Today the class offers two ways to fail, and both are about null. checkNotNull throws an IllegalStateException whose message is the given text followed by " must not be null". checkParameterIsNotNull goes through throwParameterNotNull, which builds an IllegalArgumentException naming a class, a method and a parameter. Both pass the exception through trimStackTrace before throwing. As a result, the trace seen by whoever catches or logs it begins at the calling code, not at a frame of Preconditions. areEqual is a null-tolerant comparison and throws nothing.

What is missing is a plain boolean check. Suppose a caller wants to say "this index must be below the size" or "this builder has already been built". It has nothing here to call. It has to write the condition and the throw by hand, and each such site picks its own exception type and message wording. Making those two cases one-liners that match the existing null checks is a small, natural extension of what the class already does.

I will add two public static methods. The first, checkArgument(boolean condition, String message), throws IllegalArgumentException. The second, checkState(boolean condition, String message), throws IllegalStateException. The split follows the convention the class already uses. The null check on a value uses IllegalStateException, while the null check on a parameter uses IllegalArgumentException. So "bad input" maps to the argument exception and "bad state" maps to the state exception. When the condition holds, both methods return without allocating anything. When it is false, each constructs its exception and hands it to the private one-argument trimStackTrace, exactly as checkNotNull does.

I am deliberately not routing these through throwParameterNotNull or anything like it. That helper reads a fixed index of the current thread's stack trace to find the method to name in its message. It is tied to being reached from checkParameterIsNotNull at one particular depth, and any new path into it would name the wrong frame. The new checks do not need to name a method at all. The caller supplies the whole message, so there is no stack inspection beyond the trimming.

I also keep the message as is, without appending anything. checkNotNull can append " must not be null" because it knows what went wrong. A boolean condition could mean anything, so only the caller can phrase it. Passing null as the message simply yields an exception with a null message, which is the standard library's own behaviour for these exception types. I see no reason to special-case it.

The trimming works for the new methods the same way it works for checkNotNull. The exception is constructed inside checkState or checkArgument, so its captured trace starts with that Preconditions frame, followed by the caller's frames. Take a trace like [Preconditions.checkArgument, Parser.parse, Main.main]. trimStackTrace finds its last Preconditions match at index 0 and keeps [Parser.parse, Main.main]. The helper's own call to trimStackTrace happens after the trace was captured, so it does not appear.

Two concrete cases. A caller with count equal to -1 calls checkArgument(count >= 0, "count must be non-negative"). Today that caller has nothing to call here. With the new method, it gets an IllegalArgumentException whose message is exactly "count must be non-negative" and whose top frame is the caller's method. The same call with count equal to 0 returns normally. Likewise, checkState(!built, "builder already used") with built true throws an IllegalStateException with that exact message. With built false it does nothing.

Nothing existing changes. checkNotNull, checkParameterIsNotNull, areEqual and both trimStackTrace overloads keep their signatures, messages and exception types. The new methods use the names the task describes in plain terms, and no current caller can clash with them. The file header describes the class as argument checks around the two null checks, so I will widen it to mention state checks and the two new methods. I will also state that their messages are passed through unchanged, so the comment stays true. Each new method gets a short doc comment in the style of the constructor's.

A test should pin down a few things for both methods. A true condition must not throw. A false condition must throw the right exception type with the message byte for byte. The first element of the thrown exception's stack trace must belong to the test class, not to Preconditions. One more case is worth covering: a false condition with a null message should throw with a null message rather than failing in some other way.

@@ -1,7 +1,9 @@
 /*
- * Static argument checks that throw with a message naming the failed value and a stack trace that
- * starts at the caller rather than inside this class. checkNotNull and checkParameterIsNotNull
- * differ in exception type and message, and areEqual is an equality test that accepts null.
+ * Static argument and state checks that throw with a message naming the failed value and a stack
+ * trace that starts at the caller rather than inside this class. checkNotNull and
+ * checkParameterIsNotNull differ in exception type and message, and areEqual is an equality test
+ * that accepts null. checkArgument and checkState test a boolean condition instead of a reference
+ * and throw IllegalArgumentException or IllegalStateException with the caller's message as is.
  */
 package util;
 
@@ -46,6 +48,16 @@
         }
     }
 
+    /**
+     * Throws an IllegalStateException carrying exactly the given message when the condition is
+     * false, for checks on the state of an object rather than on a single reference.
+     */
+    public static void checkState(boolean condition, String message) {
+        if(!condition) {
+            throw Preconditions.trimStackTrace(new IllegalStateException(message));
+        }
+    }
+
     private static void throwParameterNotNull(String parameterName) {
         // Reads a fixed depth in the current thread's stack trace to name, in the message, the
         // method whose parameter was null.
@@ -72,4 +84,14 @@
             throwParameterNotNull(parameterName);
         }
     }
+
+    /**
+     * Throws an IllegalArgumentException carrying exactly the given message when the condition is
+     * false, for checks on a value passed in by the caller.
+     */
+    public static void checkArgument(boolean condition, String message) {
+        if (!condition) {
+            throw Preconditions.trimStackTrace(new IllegalArgumentException(message));
+        }
+    }
 }
